The user-details handler only recognises elements when the parser reports a local name. A SAX parser with namespace processing switched off reports an empty local name and puts the tag in the qualified name instead. With such a parser, no Table1 row is recognised, nothing is written to the local database, and the collected list stays empty. Nothing signals that anything went wrong. Rows should be picked up whether or not the parser does namespace processing, including when the tags carry a prefix, so that syncing user details does not depend on how the parser happens to be configured.

The handler decides everything by comparing `localName` against four literal names. In `startElement` it looks for "Table1", "Login", "Password" and "UserName" to create a fresh `userInfo` and raise a flag. In `endElement` it compares the same names to lower the flags and, on "Table1", to call `insertMethod(info)` and add the row to `userin`. The `qName` argument reaches both methods, but it is only handed on to `super` and never consulted.

Under SAX2, `localName` is only guaranteed to hold the element's name when namespace processing is on. When the `namespaces` feature is off, which is the default for a parser obtained from `SAXParserFactory` unless `setNamespaceAware(true)` is called, parsers pass an empty string as the local name and report the tag only through `qName`. I do not know which configuration the calling code uses. It builds the handler with a context and a center number and then iterates `userxml.userin`, so the way the parser is set up probably lives in that class. It still has to be checked there. Either way, the handler should not silently depend on that choice.

Here is what happens today with a parser that does no namespace processing, given `<Table1><Login>U01</Login><Password>pw</Password><UserName>Ann</UserName></Table1>`. Every `startElement` call arrives with `localName` equal to "" and `qName` equal to "Table1", "Login" and so on. None of the `equals` checks match, so `info` is never created and no flag is raised. Going by the class comment, characters only copies the buffer into the current `userInfo` inside Table1, so the text is accumulated and then dropped. `endElement` likewise matches nothing. The document finishes with `userin` empty and no row inserted. The caller's loop over the list simply runs zero times. There is no exception and no log line that would point at the cause.

The same input through a namespace-aware parser works today, because `localName` is "Table1" and so on. That path must behave exactly as before.

A third case is a namespace-unaware parser reading prefixed tags, such as `<ds:Table1>`. Here `localName` is empty and `qName` is "ds:Table1". Matching on `qName` alone would fail too, because of the prefix.

So the fix is to derive one element name per callback and compare against that. If `localName` is non-empty, use it unchanged, which keeps the namespace-aware path identical. Otherwise fall back to `qName` and drop everything up to and including the first colon. For the examples, a namespace-aware parser still yields "Table1". A plain parser yields "Table1" from `qName` "Table1". A plain parser with a prefix yields "Table1" from "ds:Table1". In all three cases the row is created, filled, inserted under `center_No` and added to `userin`.

I considered switching the comparisons to `qName` outright. That breaks the namespace-aware case whenever the server puts a prefix on the row elements, because `qName` would then be "ds:Table1" where `localName` is "Table1". It would trade one silent failure for another.

I also considered forcing namespace awareness from inside the handler. A `DefaultHandler` has no control over the reader that drives it, so that would have to happen in the caller, and the handler would stay fragile for any other caller. Resolving the name in the handler covers every configuration in one place.

The resolution goes into a small private static helper taking `localName` and `qName`. Both `startElement` and `endElement` compute the resolved name once into a local variable and use it in their `if`/`else if` chains. The start and end tags of the same element must be resolved the same way. If only one side were changed, a flag could be raised and never lowered, or the reverse. That is why both methods change together.

For odd inputs, the helper treats a null `localName` the same as an empty one. Some older parsers pass null rather than "" when namespaces are off. A null `qName` resolves to the empty string, which matches none of the four names, so such a callback is ignored as unknown elements are today. A name with no colon comes back as is. I strip at the first colon only because XML names allow at most one prefix separator under namespaces. I do not lower-case anything, since the existing comparisons are case-sensitive and the server's tags are presumably stable.

One behavioural consequence needs stating. When the parser does no namespace processing, a prefixed element whose local part is "Table1" or one of the field names is now treated as a row or field regardless of which prefix it carries. With a namespace-aware parser nothing changes, because `localName` is used as before and it never contained a prefix. I accept this, because the handler never checked namespace URIs in the first place.

The fields `userin`, the constructor signature and `insertMethod` stay as they are, so the caller still constructs the handler the same way and reads the same list. The order of rows in `userin` and the insert-before-add sequence in `endElement` are untouched. The class comment describes the handler as matching by tag name, and I extend it with a sentence saying how the name is resolved, so the next reader does not reintroduce a bare `localName` comparison.

A test should run the same two-row document through the handler twice, once with a namespace-aware parser and once with a plain one. It should assert that `userin` ends up with two entries whose user number, password and user name match the text in each row. A third case with prefixed tags through a plain parser should give the same result. A fourth should check that an element whose resolved name differs, such as "Table2", produces no row, confirming that the fallback does not match more than the literal names. The database insert can be checked separately, or the test can focus on the list, since `insertMethod` already swallows and prints failures.

@@ -5,7 +5,9 @@
  * or UserName; characters appends text and, inside Table1, copies the buffer into the current
  * userInfo according to the raised flag. endElement lowers the flag and, on the Table1 end tag,
  * inserts the object and adds it to the list. startDocument must run first because it creates that
- * list.
+ * list. Elements are matched by their local name; when the parser reports none, as it does without
+ * namespace processing, the qualified name with any prefix dropped is used instead, so rows are found
+ * however the parser is configured.
  */
 package com.weltavio.Parsing;
 
@@ -132,7 +134,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("Table1")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Table1")) {
 
             // The row is written to the database before it joins the list; insertMethod only
             // prints a failed insert, so the object is still added.
@@ -141,15 +144,15 @@
             Table1 = false;
             Log.i("Table1 ", " " + Table1);
 
-        } else if (localName.equals("Login")) {
+        } else if (name.equals("Login")) {
             Login = false;
             Log.i("login ", " " + Login);
 
-        } else if (localName.equals("Password")) {
+        } else if (name.equals("Password")) {
             Password = false;
             Log.i("password", " " + Password);
 
-        } else if (localName.equals("UserName")) {
+        } else if (name.equals("UserName")) {
             UserName = false;
         }
     }
@@ -178,20 +181,41 @@
         // A fresh buffer per start tag keeps text from the previous element, including whitespace
         // between tags, out of the next field.
         stringBuilder = new StringBuilder();
-        if (localName.equals("Table1")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Table1")) {
             info = new userInfo();
             Table1 = true;
             Log.i("Table1", " " + Table1);
-        } else if (localName.equals("Login")) {
+        } else if (name.equals("Login")) {
             Login = true;
             Log.i("login", " " + Login);
-        } else if (localName.equals("Password")) {
+        } else if (name.equals("Password")) {
             Password = true;
             Log.i("password", " " + Password);
-        } else if (localName.equals("UserName")) {
+        } else if (name.equals("UserName")) {
             UserName = true;
         }
 
+    }
+
+    /**
+     * Resolves the name an element is matched by. A namespace-aware parser reports it in
+     * localName; a parser without namespace processing leaves localName empty and reports only
+     * qName, which may still carry a prefix such as "ds:Table1".
+     *
+     * @param localName the local name reported by the parser
+     * @param qName     the qualified name reported by the parser
+     * @return the element name without any prefix
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
